On a session summary row, a screen reader gets the metrics as loose fragments. A value such as 512 and its unit are separate items, so a listener hears a bare number and has to move on to learn what it measures, and nothing marks which texts belong to one row. The row should be announced as a single item: the first metric, then the second and third, each value with its unit, and nothing extra for parts that are empty. The icon needs no announcement. What the row shows on screen, and how it is filled in, must stay as it is.

The row splits its second and third metrics across widgets. `setValues` puts `metric2Value` and `metric2Uom` into two different TextViews, and does the same with the third metric. For the eye this works, because the pieces sit in one row. For an accessibility service each TextView is its own node with its own text, and nothing in `setValues` or at the end of `initViews` says that a value and its unit belong together.

Take a call with "45:10" as the first metric, then "512" with "kcal" and "142" with "bpm". Under the present lines the five strings land in five views and the row itself gets no description. A screen reader probably stops on each in turn: "45:10", "512", "kcal", "142", "bpm". Several such rows on one screen become a long run of numbers and units that the listener has to pair up from memory.

The cause is that this view knows the pairing, and it drops that knowledge once the strings are written. The fix therefore belongs here. The summary screen creates the row with a plain context and calls `setValues`, so making callers compose a spoken text would repeat the same joining in every place. With the joining inside `setValues`, existing calls compile and show exactly what they show today.

I give the row one content description, built from the same strings that go on screen. With the example above it becomes "45:10, 512 kcal, 142 bpm": a space between value and unit, a comma between metrics so that speech pauses there. Setting a non-empty description also makes Android treat a view as important for accessibility when it is still in automatic mode, so I do not force that flag myself. A row that somebody has deliberately marked as unimportant keeps that choice.

The description alone is not enough, because the child texts would still be reachable and the listener would hear everything twice. At the end of `initViews` I mark each direct child so that it and its descendants are hidden from accessibility services. Walking the direct children is safer than naming the cached views: it also covers a wrapper or a divider, whichever way the layout is built. It runs once, straight after inflation, so a view that someone adds to the row later is left alone.

Another possibility is to describe only the two value views, so that "512" is spoken as "512 kcal", and to hide the unit views. That mends the pairing but still leaves several stops per row, and the first metric stands apart from the figures it goes with. Merging value and unit into one TextView would also help speech, but it changes the look of the row, since the two probably have different text styles.

Empty strings need care, since blind concatenation would produce stray commas. When the third value and unit are both "", the description is "45:10, 512 kcal", with nothing trailing. When a value is "" but its unit is "bpm", the unit is still spoken as its own part, giving "45:10, 512 kcal, bpm", because that is what the screen shows and I do not want speech and display to disagree. If everything is empty the description is empty too. Using `TextUtils.isEmpty` means that a null passed against the annotations is treated as blank in the description, so the new step does not throw where the `setText` calls would not.

The header says that a failed lookup makes `setValues` log an error and write nothing. The description is set after the last `setText`, so it follows the same rule: a row that could not be filled gets no spoken text either. Such a row is silent, which I prefer to reading out whatever default text the layout may carry. The icon arrives only as a drawable id with no words attached, so there is nothing meaningful to say for it, and it is hidden with the other children.

One effect is visible to callers: the row now owns its content description, and each `setValues` call replaces whatever was there. Code that wants a different wording can still set it after that call. Whether any screen sets a description on these rows, or any UI test finds the child texts through the accessibility tree, still has to be checked. Lookups by view id or through `getText` are unaffected. The header and the comment on `setValues` should both mention the description, since they describe what the call writes.

A test should build a row, call `setValues` with the example strings and expect exactly "45:10, 512 kcal, 142 bpm", then call it again with other strings and expect the description to follow. It should cover an empty third metric and a missing value with a unit present, because those are where separators go wrong. It should also check that each direct child is hidden from accessibility, and that the TextViews still hold the raw, unjoined strings.

@@ -2,11 +2,14 @@
  * Shows one row of a session summary: an icon, a single first metric, and second and third metrics
  * that each have a value and a unit. The constructors inflate the row layout and cache its six
  * child views. setValues writes all six together. If any lookup failed, setValues logs an error
- * and writes nothing, so this call never leaves the row half filled.
+ * and writes nothing, so this call never leaves the row half filled. For accessibility services the
+ * row is a single item: its children are hidden from them, and setValues describes the whole row in
+ * one content description that keeps each value next to its unit.
  */
 package com.ralrevio.support.ui.workouthistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      */
     @NonNull
     private static final String TAG = "UIWorkoutDetailsSessionSummaryItem";
+
+    /**
+     * Placed between two metrics in the content description, so that speech pauses there.
+     */
+    @NonNull
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     //Constraint Views
     @Nullable
@@ -70,11 +79,17 @@
         metric2UomView = findViewById(R.id.ui_wd_session_metric2_uom);
         metric3ValueView = findViewById(R.id.ui_wd_session_metric3_value);
         metric3UomView = findViewById(R.id.ui_wd_session_metric3_uom);
+
+        // setValues describes the row as a whole, so the separate pieces must not be read as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
      * iconId must be a drawable resource id, and each string goes into its own TextView without
-     * any formatting.
+     * any formatting. The same strings also make up the content description of this view, which
+     * replaces any description set earlier.
      */
     public void setValues(@DrawableRes int iconId,
                           @NonNull final String metric1,
@@ -96,6 +111,42 @@
         metric2UomView.setText(metric2Uom);
         metric3ValueView.setText(metric3Value);
         metric3UomView.setText(metric3Uom);
+
+        setContentDescription(joinMetrics(metric1,
+                joinValueAndUom(metric2Value, metric2Uom),
+                joinValueAndUom(metric3Value, metric3Uom)));
+    }
+
+    /**
+     * Puts a value and its unit into one phrase. If either is empty, the other is returned alone.
+     */
+    @NonNull
+    private static String joinValueAndUom(@NonNull String value, @NonNull String uom) {
+        if (TextUtils.isEmpty(value)) {
+            return uom;
+        }
+        if (TextUtils.isEmpty(uom)) {
+            return value;
+        }
+        return value + " " + uom;
+    }
+
+    /**
+     * Joins the metrics in the given order. Empty ones are left out together with their separator.
+     */
+    @NonNull
+    private static String joinMetrics(@NonNull String... metrics) {
+        final StringBuilder spoken = new StringBuilder();
+        for (String metric : metrics) {
+            if (TextUtils.isEmpty(metric)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(metric);
+        }
+        return spoken.toString();
     }
 
 }
